When adding a short play to the binge-watch list fails although HTTP itself went fine, and the server gives no result code, the callback receives a null response together with a code such as 200. That reads as success, so the caller cannot tell why the call failed. Such failures should carry a distinct failure code. Server result codes, non-2xx statuses and successful calls should report what they do today.

The callback of unlockEpisode promises a response that is null unless the call succeeded, and a code that tells why it failed. The lambda computes success from the response and takes the server's result code when there is one. In every other case it passes httpCode on unchecked. That is sensible for an empty 500 answer, where the status is the reason. It is wrong when the status is in the 2xx range, because the transport succeeded and the reason lies elsewhere.

Take a post to binge/add that comes back with HTTP 200 and a null response, probably because the body is empty or cannot be parsed. Under the present lines success is false, code is null and the callback gets null with 200. With the new lines it gets null with -1, under a public name that callers can compare against. The same happens if a response is present, is not successful and has a null result code. The present comment says the status is used only when there is no body, which overlooks that second route, so the wording has to change too. An empty 500 answer still gives 500, and an unsuccessful response with a result code of, say, 1003 still gives 1003 whatever the HTTP status is.

I could tell callers to look only at whether the response is null, but then the code parameter would remain misleading in just the case where it is needed. Dropping the HTTP status altogether would lose the useful 500. Substituting some HTTP error status such as 502 would claim something the server never said. A separate negative value cannot be mistaken for an HTTP status, and it keeps the callback's signature as it is. ShortPlayBingeWatchViewModel passes its own implementation of that callback, so it keeps compiling. Whether it compares the code with 200 anywhere still has to be checked, though a comparison like that on a failed call would probably be the very confusion I want to remove.

The substitution must apply only to failures. If a response reports success but has a null result code, the callback gets the HTTP status today, and that should stay, so the choice of code needs to know about success as well as the status. I also leave result codes alone even when they happen to fall between 200 and 299, since they are the server's own numbers and not HTTP ones. The transport may already use -1 for a connection that never got an answer. That should be checked, but an overlap would do little harm, since both mean that no usable result arrived.

Tests should pin down a null response with 200, with 204 and with 299, all giving -1, and the neighbours 199 and 300 passing through unchanged. They should also cover a null response with 500, an unsuccessful response with its own result code under HTTP 200, and a successful response, which must still arrive non-null with the code it has now.

@@ -30,7 +30,15 @@
     }
 
     /**
-     * Gets the response (null unless successful) and a code that tells why it failed.
+     * The code an UnlockEpisodeCallback gets when the call failed although HTTP reported success
+     * and the server gave no result code of its own.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * Gets the response (null unless successful) and a code that tells why it failed: the
+     * server's result code, else the HTTP status, or ERROR_NO_RESULT when that status is a 2xx
+     * one and so explains nothing.
      */
     public interface UnlockEpisodeCallback {
         void onResult(BaseResponse resp, int errorCode);
@@ -65,11 +73,22 @@
         body.setCpId(cpId());
         ShortPlayHttp.post("binge/add", body, BaseResponse.class, (response, httpCode) -> {
             boolean success = response != null && response.isSuccess();
-            // The server's result code is preferred; the HTTP status is used only when there is no
-            // body, so an empty 500 answer gives code 500.
-            Integer code = response == null ? null : response.getResultCode();
-            callback.onResult(success ? response : null, code == null ? httpCode : code);
+            callback.onResult(success ? response : null, codeFor(response, success, httpCode));
         });
+    }
+
+    /**
+     * The server's result code is preferred. Without one the HTTP status is used, so an empty 500
+     * answer gives code 500. A failed call never takes a 2xx status as its code, since that would
+     * read as success: an empty 200 answer gives ERROR_NO_RESULT.
+     */
+    private static int codeFor(BaseResponse response, boolean success, int httpCode) {
+        Integer code = response == null ? null : response.getResultCode();
+        if (code != null) {
+            return code;
+        }
+        boolean httpSuccess = httpCode >= 200 && httpCode < 300;
+        return !success && httpSuccess ? ERROR_NO_RESULT : httpCode;
     }
 
     /**
